The season an item reports to analytics is available only as text, so every caller that wants to compare, order or count seasons must parse it and guard against a missing value itself. Offer the season as a whole number as well, with a clear "no number" answer when the text is unset or isn't a plain whole number. The existing text value must stay exactly as it is.

The season is held as a String, and getSeasonNumber() returns it untouched. The comment on the field already admits the cost: callers must parse and null-check it before any arithmetic. That leaves each caller to choose what a missing season means and what to do with text that isn't a number, and two callers can easily choose differently. The text is also misleading if used directly, because "10" sorts before "9" as a string.

I want one parse that sits beside the text it reads. Changing the type of seasonNumber or of getSeasonNumber() would be the blunt way, but it would break anyone who passes the text along, and it would lose values that are legitimately not numbers. So the field and its getter stay, and a separate method, parseSeasonNumber(), returns an Integer. I prefer the boxed type with null over an int with a marker such as 0 or -1, because season 0 is a plausible real value, and null already means "unset" for the text. I avoid a get prefix because some serializers treat every getter as a property, and a derived number should not slip into output that way.

The rule is deliberately narrow: trim the surrounding whitespace, accept only the digits 0 to 9, then convert. Integer.valueOf on its own would take "-1" and "+3", which make no sense as seasons, so the digit check comes first. It doesn't make the catch redundant. Empty text passes the loop without a single iteration, and a long run of digits can exceed the int range; both make the conversion throw NumberFormatException, which becomes null. Swallowing it is right here, since "no usable number" is an expected answer and the raw text remains available to whoever wants to look at it.

Take "3": today a caller receives only the string "3", and adding 1 to it yields "31"; with the new method it gets 3 and the sum is 4. Take "2019-20": today a caller that runs Integer.parseInt on it gets an exception, whereas the new method stops at the hyphen and returns null. In both cases getSeasonNumber() still returns the same string as before. The field comment has to change too, because callers no longer need to parse for themselves, though they still need the null check, particularly in Java, where unboxing a null Integer throws.

A test should pin down null, "", "0", " 4 ", "02", "-1", "2019-20" and "3000000000", expecting null, null, 0, 4, 2, null, null and null, and should confirm that the text getter keeps the spaces in " 4 ". One thing still has to be checked: a new public method alters the default serial version that Java serialization computes, so if instances are ever stored that way across app versions, old ones would no longer load. They are probably only passed around within a running app, where this doesn't matter.

@@ -15,8 +15,9 @@
     private String title;
     private String series;
     /**
-     * The season is text, not a number, and is null when unset, so callers must parse and
-     * null-check it before any arithmetic.
+     * The season is text, not a number, and is null when unset. The getter hands it on as it is;
+     * parseSeasonNumber() gives it as a number, or null when the text holds none, so callers must
+     * still null-check the result before any arithmetic.
      */
     private String seasonNumber;
     private String episodeTitle;
@@ -54,6 +55,32 @@
     public String getTitle() { return title; }
     public String getSeries() { return series; }
     public String getSeasonNumber() { return seasonNumber; }
+
+    /**
+     * The season as a number, for comparing and ordering, or null when the text is unset or is not
+     * a plain whole number. Surrounding whitespace is ignored; a sign, any other character or a
+     * value too large for an int gives null. Zero is a valid season, not a sign of a missing one.
+     * The name has no get prefix so that serializers do not take the result for a property.
+     */
+    public Integer parseSeasonNumber() {
+        if (seasonNumber == null) {
+            return null;
+        }
+        String digits = seasonNumber.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return null;
+        }
+    }
+
     public String getEpisodeTitle() { return episodeTitle; }
     public String getProgramTitle() { return programTitle; }
     public String getSecondaryTitle() { return secondaryTitle; }
